PageMarginBoxConverter.tryParse cannot report failure. For a token that names none of the sixteen page-margin boxes it throws ArgumentException, so the boolean it returns is only ever true. A misspelled or unsupported at-rule name in a style sheet is ordinary input, and someone probing a token should be able to try it and move on.

An unknown name should give false and leave the result array untouched. Every known name must keep its present code, and nameOf must go on throwing ArgumentException for a code outside 0 to 15. The comments should describe this behaviour.

The fault is in how tryParse ends. It normalizes the token, asks pageMarginBoxes for its position, and switches on the answer. Positions 0 to 15 each store a code and return true. Everything else falls into the default branch, which throws new ArgumentException("value"). No path returns false, so the boolean result carries no information, and a method whose name promises an attempt behaves like a strict parse.

This matters because of what the input is. The tokens are at-rule names such as "@top-left" and "@bottom-center", which presumably come out of style sheet text. Authors misspell those names, and a style sheet may hold at-rules that are not margin boxes at all. Failing to recognise one is a normal outcome of asking the question. Today anyone who asks has to wrap the call in a catch, or let one odd name abort whatever work is under way.

The comment in the default branch says openly that unknown names throw rather than return false, so I considered whether this is deliberate. The Javadoc above the method points the other way. It promises that the array is left unchanged for an unknown name, and that promise is chiefly useful to someone who gets control back normally and goes on to use the array. Together with the name and the boolean return type, I read the throw as the mistake and the signature as the intent.

Two concrete inputs show the difference. Take a result array holding 7 and the token "@left-middle", assuming normalization leaves that spelling matching its table entry. Its position is 11, so the present code stores 11 and returns true, and the new code does the same. Now take "@middle-left", which is not in the table. The present code reaches the default branch and throws ArgumentException with "value". The new code returns false, and the array still holds 7.

The smallest remedy would be to swap the throw for return false and leave the sixteen cases alone. I prefer to go slightly further, because each case merely stores the number it has just matched: 0 gives 0, 1 gives 1, and so on to 15. Once failure is an ordinary return, the method has two outcomes, and a range check followed by one assignment states them directly. Keeping forty-eight lines of identity mapping would bury the one decision that the fix is about.

For the range check I test both ends: a position below 0 or above 15 means unknown. The lookup probably answers a negative number for a missing key, so the lower test alone would likely do. But the present switch treats every value outside 0 to 15 as unknown, whatever it is, and testing both ends keeps exactly that set without leaning on a detail of NameIndex. The cost is one comparison.

The upper bound deserves a name, since a bare 15 in the middle of tryParse would not explain itself. I place LAST_CODE right under the table, where a reader can see that it belongs to "@right-bottom", the last of the sixteen entries. If the table ever grows, the constant is next to it and hard to miss. Should someone forget it, the new entry would be reported as unknown, much as a missing case in the present switch leaves a new entry unrecognised.

I leave nameOf throwing. A code is a number produced inside the program, so one outside the range points to a programming error, and there is no natural return value that would signal it: the method returns a String, and a null would only move the failure somewhere harder to trace. The two methods therefore treat bad input differently on purpose, and I want the comment at that throw to say why, so that nobody later makes them match in either direction. The exception and its "value" text stay as they are.

The array handling keeps its present shape. Only result[0] is written, and only after the name is recognised, so an unknown name leaves whatever the caller put there. An empty array still fails on a known name, because the store to result[0] is still made. With an unknown name the array is not touched at all, so its length does not matter in that case. Normalization through StringUtil.toLookupKey is unchanged, so any spelling that matches today goes on matching, and anything that call itself does with an unusual token, such as null, is outside this fix.

Several comments become false or incomplete and have to move with the behaviour. The header says that the table and both switches share the order of the names, and after this only nameOf has a switch. It should also state the two failure outcomes, since that is the first thing a reader wants to know about a converter. The Javadoc on tryParse should say what true and false mean and keep its remark about the unchanged array.

The visible consequence is for code that relies on the exception. Anyone who catches ArgumentException around tryParse to detect an unknown name, or who ignores the boolean because it has always been true, would now carry on with an unset result. The places that call tryParse, including anything in KeywordConverterBase that does so, still have to be checked for that. I think the risk is worth taking, since code that already tests the boolean starts working as written.

A test should walk all sixteen names, assert true and the codes 0 to 15 in table order, and pass each code back through nameOf to get the same name. It should then give tryParse an unknown name such as "@middle-left" with a marker value in the array, and assert that the answer is false and the marker survives. Finally it should pin nameOf throwing ArgumentException for -1 and for 16, so that the intended difference between the two methods is fixed in place.

@@ -1,9 +1,10 @@
 /*
  * Converts the sixteen page-margin box names, from "@top-left-corner" to "@right-bottom", to and
  * from codes 0 to 15. tryParse normalizes a token with StringUtil.toLookupKey and stores its
- * position in the static NameIndex as the code, and nameOf returns the name for a code. The names
- * run through the top, bottom, left and right groups in that order, which the table and both
- * switches share.
+ * position in the static NameIndex as the code, or returns false when the token names no margin
+ * box. nameOf returns the name for a code and throws for a code outside 0 to 15. The names run
+ * through the top, bottom, left and right groups in that order, which the table and the switch in
+ * nameOf share.
  */
 package com.aspose.slides.internal.css_values;
 
@@ -17,6 +18,9 @@
             "@top-right", "@top-right-corner", "@bottom-left-corner", "@bottom-left", "@bottom-center",
             "@bottom-right", "@bottom-right-corner", "@left-top", "@left-middle", "@left-bottom", "@right-top",
             "@right-middle", "@right-bottom");
+
+    // Code of "@right-bottom", the last entry of pageMarginBoxes.
+    private final static int LAST_CODE = 15;
 
     public PageMarginBoxConverter()
     {
@@ -60,72 +64,30 @@
             case 15:
                 return "@right-bottom";
             default:
-                // Codes below 0 or above 15 throw.
+                // Codes below 0 or above LAST_CODE throw: a bad code is a programming error, while
+                // an unknown name is ordinary input, for which tryParse returns false.
                 throw new ArgumentException("value");
         }
     }
 
     /**
-     * Only result[0] is written, so the array needs at least one element, and it is left unchanged
-     * for an unknown name.
+     * Stores the code of the named margin box in result[0] and returns true, or returns false for
+     * an unknown name. Only result[0] is written, so the array needs at least one element, and it
+     * is left unchanged for an unknown name.
      */
     @Override
     public boolean tryParse(String token, int[] result)
     {
         // Matching uses the normalized key, not the raw token text.
-        switch (pageMarginBoxes.indexOf(StringUtil.toLookupKey(token)))
+        int code = pageMarginBoxes.indexOf(StringUtil.toLookupKey(token));
+        if (code < 0 || code > LAST_CODE)
         {
-            case 0:
-                result[0] = 0;
-                return true;
-            case 1:
-                result[0] = 1;
-                return true;
-            case 2:
-                result[0] = 2;
-                return true;
-            case 3:
-                result[0] = 3;
-                return true;
-            case 4:
-                result[0] = 4;
-                return true;
-            case 5:
-                result[0] = 5;
-                return true;
-            case 6:
-                result[0] = 6;
-                return true;
-            case 7:
-                result[0] = 7;
-                return true;
-            case 8:
-                result[0] = 8;
-                return true;
-            case 9:
-                result[0] = 9;
-                return true;
-            case 10:
-                result[0] = 10;
-                return true;
-            case 11:
-                result[0] = 11;
-                return true;
-            case 12:
-                result[0] = 12;
-                return true;
-            case 13:
-                result[0] = 13;
-                return true;
-            case 14:
-                result[0] = 14;
-                return true;
-            case 15:
-                result[0] = 15;
-                return true;
-            default:
-                // Unknown names throw rather than return false.
-                throw new ArgumentException("value");
+            // Unknown names return false rather than throw.
+            return false;
         }
+
+        // The position in the table is the code itself.
+        result[0] = code;
+        return true;
     }
 }
